A comment can carry several images, but its row in the comments list shows only the first and gives no sign that there are more, so readers miss pictures that the author attached. Let people see every image of a comment from its row, one at a time. Show which image they are on and how many there are, and let screen readers hear that too. Start from the first image whenever the row is bound. An image without a URL should not hide the others. Comments with one image or none should otherwise look and behave as today.

The image part of `bind` boils a comment's images down to a single `imagePath`. It takes `firstOrNull()` of `commentImagesFilePathsList`, and if that gives nothing, the `url` of the first entry in `commentImagesList`. Both properties are lists, so the data allows several images, yet everything after the first is dropped without a trace. The row has no counter or other hint, so a reader cannot know that something is missing.

A smaller problem comes from the same expression. On the server side, only the first entry is asked for its `url`. If that entry has a null `url`, `imagePath` is null and `ivCommentImage` is hidden, even when the second entry has a perfectly good one. Once I work with the whole list, the natural rule is to skip entries that give no path and keep the rest.

The obvious way to show everything is a strip or a pager of images. That needs a new item layout, probably a nested adapter, and a decision about row height in a list that already scrolls. A full-screen viewer would need a new screen as well. I prefer something the existing row can carry: the one `ivCommentImage` shows one image at a time, a tap moves to the next, and a small counter such as "2/3" says where the reader is. Row layouts, constructor parameters and the click listener interface all stay as they are, so the fragment that builds the adapter needs no change.

The counter needs somewhere to live. A new `TextView` would mean editing the layout, whose parent type I would have to check first. The platform's view overlay avoids that, because a `Drawable` added to `ivCommentImage.overlay` is painted on top of the view's own content and disappears with the view when it is hidden. A small private `ImageCounterDrawable` that draws one string in the top right corner is enough. White text with a black shadow stays readable on light and dark pictures, and the text size is in sp so that it follows the user's font setting.

An overlay drawable is not laid out by anyone, so I have to give it bounds. The image view may well change size when a picture arrives or the row is reused, so setting the bounds once is not safe. A layout change listener on `ivCommentImage` sets them to the view's current width and height after each layout pass. Changing the text does not trigger a layout, so the setter of `text` calls `invalidateSelf()` to get the new count painted.

The holder now has to remember two things between taps: the list of paths and the index on display. I keep them as `imagePaths` and `imageIndex` in `CommentHolder`; every bind overwrites the list, and every bind with an image to show resets the index. A recycled holder therefore cannot show the position or the pictures of the comment it held before. The cost is that a row which is bound again, for example after scrolling far away and back, starts at the first image. I accept that, since remembering a position per comment would need a stable key, and a comment that moves from local files to server files changes its paths anyway.

The choice between local and server files keeps its order. The local list wins when it has entries, and an empty or missing one falls through to the server list, which is also what `firstOrNull()` followed by `?:` does at present. A URL starting with "data:" is still loaded as it is, and any other goes through `BaseUtil.getResourceUrl`. I use `mapNotNull` for the server list, so an entry without a URL disappears and does not count towards the total.

Take a comment being sent with the local files "/files/a.jpg", "/files/b.jpg" and "/files/c.jpg". Today `imagePath` is "/files/a.jpg" and the other two never appear. With the new code the row opens on "/files/a.jpg" with "1/3" in the corner. The first tap computes (0 + 1) % 3 = 1 and loads "/files/b.jpg" with "2/3", and the next shows "/files/c.jpg" with "3/3". One more tap gives (2 + 1) % 3 = 0 and the reader is back at the first image.

Now take a stored comment with no local files and two server images, the first with a null `url` and the second with "data:image/png;base64,AAAA". Today the first entry yields null, so the image view is gone. With the new code `imagePaths` holds just the data URL, the view is visible and that picture is loaded. Because only one path remains, there is no counter, which is right: nothing else can be shown.

A comment with one image should not start swallowing touches. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes a tap that would otherwise reach its parent. So I set the listener once in `init` and then set `isClickable` in every bind, true only when there is more than one path. This also keeps the modulo safe, since a tap can never arrive with an empty list.

Screen readers do not see what an overlay draws, so the count has to be in the content description as well. I save whatever description the layout gives the view before touching it. With several images I append the count to it, and with a single image I put the saved value back. Without that restore, a recycled row could announce "2/3" for a lone picture. The count is only digits and a slash, so it needs no string resource.

Tapping quickly starts a second load into the same view while the first may still be running. `ImageLoader.loadImage` is already called again for the same view whenever a holder is recycled, so it probably drops the older request, but that still has to be checked. If it did not, the counter could briefly disagree with the picture, and the right place to fix that would be the loader.

In the code, I move the image handling out of `bind` into `bindImages`, which builds the list and decides on visibility, and `showImage`, which displays one index. The tap and the first display then share the same path, so the loaded picture, the counter and the description cannot drift apart. The comments that promise only the first image, at the top of the source and on the class, have to change too, otherwise they would contradict the row.

Tests should bind a comment with three local files and check that successive taps load the second, the third and then the first, with the description following. They should rebind the same holder with a one-image comment and check that it is not clickable and has its original description back. A comment with no images must leave the view hidden. A server list whose first entry lacks a URL must show the second, and an empty local list must fall through to the server images.

@@ -1,13 +1,22 @@
 /*
  * Binds comment rows for a RecyclerView, with a separate loader row for items flagged showLoading.
- * A comment row shows the author's name and avatar, the time, the text, the first image and the
- * document names. The three flags passed in turn the avatar, the time and the themed text colour
+ * A comment row shows the author's name and avatar, the time, the text, the images and the
+ * document names. Several images share one view: a counter numbers them and a tap shows the next.
+ * The three flags passed in turn the avatar, the time and the themed text colour
  * on or off. commentStatus picks the status line. PENDING shows a sending notice. FAILED shows a
  * retry notice and a delete button, whose taps go to the click listener with the row's position.
  */
 package com.garlero.riseliving.ui.common.comments.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +37,8 @@
 
 /**
  * The rows of a comments list: a loader row for the paging placeholder (showLoading), otherwise
- * the author, time, text, first image and document names of a comment. A comment still being
+ * the author, time, text, images (one at a time, a tap shows the next) and document names of a
+ * comment. A comment still being
  * sent shows "sending"; a failed one offers retry (tap) and delete.
  */
 class CommentsListAdapter(
@@ -66,6 +76,41 @@
 
     inner class LoaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Draws a count such as "2/3" in the top right corner of its bounds; empty text draws nothing.
+     */
+    private class ImageCounterDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val margin = COUNTER_MARGIN_DP * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics)
+            // The shadow keeps the white text readable on a light image.
+            setShadowLayer(margin / 2, 0f, 0f, Color.BLACK)
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawText(text, bounds.right - margin, bounds.top + margin - paint.ascent(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivProfile: ImageView = view.findViewById(R.id.ivProfile)
         private val tvName: TextView = view.findViewById(R.id.tvName)
@@ -76,6 +121,21 @@
         private val tvStatus: TextView = view.findViewById(R.id.tvStatus)
         private val tvDelete: TextView = view.findViewById(R.id.tvDelete)
 
+        private val imageDescription: CharSequence? = ivCommentImage.contentDescription
+        private val imageCounter = ImageCounterDrawable(view.resources.displayMetrics)
+        private var imagePaths: List<String> = emptyList()
+        private var imageIndex = 0
+
+        init {
+            // The counter is drawn over the image view, so its bounds follow the view's size.
+            ivCommentImage.overlay.add(imageCounter)
+            ivCommentImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                imageCounter.setBounds(0, 0, right - left, bottom - top)
+            }
+            // After the last image a tap returns to the first.
+            ivCommentImage.setOnClickListener { showImage((imageIndex + 1) % imagePaths.size) }
+        }
+
         fun bind(comment: CommentData) {
             val user = comment.commentOwnerUser
             // First and last name joined by a space; a missing part is dropped, and with both
@@ -103,19 +163,7 @@
                 tvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
 
-            // A comment being sent shows its local files; a stored one its server files (a data
-            // URL is loaded as it is).
-            val imagePath = comment.commentImagesFilePathsList?.firstOrNull()
-                ?: comment.commentImagesList?.firstOrNull()?.url?.let {
-                    if (it.startsWith("data:")) it else BaseUtil.getResourceUrl(context, it)
-                }
-            // Only the first image is shown; with none the image view is removed from the layout.
-            if (imagePath != null) {
-                ivCommentImage.visible()
-                ImageLoader.loadImage(ivCommentImage, imagePath, null)
-            } else {
-                ivCommentImage.gone()
-            }
+            bindImages(comment)
             // Local documents show their file name, so "/files/lease.pdf" shows "lease.pdf";
             // server documents show their title, else their url's file name, else an empty line.
             val documents = comment.commentDocumentFilePathsList?.map { it.substringAfterLast('/') }
@@ -150,6 +198,40 @@
             // Delete is reachable only on a failed comment, since the button is hidden otherwise.
             tvDelete.setOnClickListener { commentClickListener.onDeleteClick(bindingAdapterPosition) }
         }
+
+        /**
+         * Starts at the comment's first image; with none the image view is removed from the layout.
+         */
+        private fun bindImages(comment: CommentData) {
+            // A comment being sent shows its local files; a stored one its server files (a data
+            // URL is loaded as it is, an image without a URL is skipped).
+            imagePaths = comment.commentImagesFilePathsList.orEmpty().ifEmpty {
+                comment.commentImagesList.orEmpty().mapNotNull { image ->
+                    image.url?.let { if (it.startsWith("data:")) it else BaseUtil.getResourceUrl(context, it) }
+                }
+            }
+            // The view takes taps only when there is another image to show.
+            ivCommentImage.isClickable = imagePaths.size > 1
+            if (imagePaths.isEmpty()) {
+                ivCommentImage.gone()
+            } else {
+                ivCommentImage.visible()
+                showImage(0)
+            }
+        }
+
+        /**
+         * Loads the image at index. With several images the counter and the view's description
+         * say which one it is, "2/3" for the second of three.
+         */
+        private fun showImage(index: Int) {
+            imageIndex = index
+            ImageLoader.loadImage(ivCommentImage, imagePaths[index], null)
+            val count = if (imagePaths.size > 1) "${index + 1}/${imagePaths.size}" else ""
+            imageCounter.text = count
+            ivCommentImage.contentDescription =
+                if (count.isEmpty()) imageDescription else listOfNotNull(imageDescription, count).joinToString(" ")
+        }
     }
 
     companion object {
@@ -158,5 +240,11 @@
          */
         private const val VIEW_TYPE_COMMENT = 1
         private const val VIEW_TYPE_LOADER = 2
+
+        /**
+         * Text size of the image counter and its distance from the corner of the image.
+         */
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_MARGIN_DP = 8f
     }
 }
